Every point added to a brush stroke tells the chunk's listeners that the chunk has started. Today this walks a LockedList with a for-each loop. That probably takes the list's lock and creates a fresh iterator for every touch sample, even when no listener is registered, which is the usual case. Strokes add points at touch-event rate, so this overhead lands on the busiest path in painting.

Notifying listeners should cost next to nothing when there are none, and should take no lock while painting. Listener order, the per-point start notification, the single finish notification and the clearing on collection must all stay as they are.

addPoint runs once per touch sample while a stroke is being drawn. PaintState calls it for every point, and each call appends to points and then calls listeners.notifyStarted(this). ChunkListeners extends LockedList<ChunkListener>, and notifyStarted walks it with a for-each loop. That means an Iterator object per call. Given the list's name, each walk probably also acquires and releases a lock so that the list cannot change mid-iteration. finish() goes through the same machinery, but only once per chunk, so the per-point path is the one that matters.

The listener list is almost always empty. The field is private, and the nested class is private too, so nothing outside the class can add a listener through it. Each stroke therefore pays a lock round trip and a short-lived iterator for every point, only to find nothing to call. For a stroke of 200 points, that is 200 iterator allocations and probably 200 lock acquisitions today, and not a single listener is invoked. That is garbage-collector pressure on the UI thread during drawing, which is exactly when pauses show.

My fix is to make ChunkListeners a small copy-on-write holder owned by this file, instead of a subclass of LockedList. It keeps a volatile ChunkListener[] that starts as a shared empty array. add, remove and clear are synchronized, and each installs a new array rather than changing the old one. The notify methods read the field once into a local snapshot and loop by index. In the 200-point stroke, the new code does 200 volatile reads of a zero-length array. The loop body never runs, nothing is allocated and no lock is taken. With one listener, each point costs one field read and one call.

I considered two alternatives. The first is a guard in addPoint that skips notification when the list is empty. That would still depend on whatever LockedList offers for an emptiness check, and it would leave the locked iteration in place once a listener exists. The second is java.util.concurrent.CopyOnWriteArrayList. It gives the same snapshot semantics, but its for-each still allocates an iterator on every call, which is the very cost I want to drop. A plain array snapshot with an index loop is the cheapest option that stays thread-safe.

Semantics have to stay identical. Listeners are called in the order they were added, because add appends at the end and the loop runs from index 0 upwards. onChunkStarted still fires for every added point, not only the first. finish() still notifies before setting the flag and does nothing on later calls, so that part stays untouched. finalize() still calls listeners.clear(), and ChunkListeners keeps a clear() method, so that call site needs no change. clear() now just installs the empty array. The Parcel constructor and the other two constructors still create a fresh ChunkListeners, so a restored chunk starts with no listeners, as the file header says.

Concurrency is one edge case. If a listener is added or removed while a notification runs, the running loop keeps using its snapshot, and the change takes effect from the next notification. Since the old list locked during iteration, a concurrent change probably used to wait until the walk ended, so the observable result is the same: each notification sees one consistent set of listeners. remove compares by identity and drops only the first match, which suits listener objects. Because clear() shares one empty array, clearing allocates nothing either, which helps finalize too.

The LockedList import is no longer needed once ChunkListeners stops extending it, so it goes. The doc comment on ChunkListeners currently describes a LockedList walked with for-each. That becomes false, so I rewrite it to describe the snapshot array and its ordering and visibility rules. Nothing public changes: points, brush, getId, finish, equals, hashCode and the parcel layout stay exactly as they are. BrushCacheUtil, PaintState and the file reader and writer keep compiling against the same members.

A test should pin down a few behaviours. With two registered listeners, each addPoint calls onChunkStarted on both, in registration order. finish() calls onChunkFinished exactly once, even when called twice. After clear(), neither callback fires. A listener that removes itself from inside onChunkStarted should still let the other listeners in that round be called, and should not be called on the next point. Parcelling and then restoring a chunk should still give an equal chunk with no listeners.

@@ -13,7 +13,6 @@
 
 import ly.img.android.pesdk.backend.brush.BrushCacheUtil;
 import ly.img.android.pesdk.util.FloatPointList;
-import ly.img.android.pesdk.util.LockedList;
 
 public class PaintChunk implements Parcelable {
 
@@ -138,19 +137,53 @@
     }
 
     /**
-     * A LockedList of listeners; the notify methods walk it with for-each in list order.
+     * Listeners held in an array that is replaced, never modified, on every change. The notify
+     * methods read the current array once and walk it by index in insertion order, so the
+     * per-point path takes no lock and allocates nothing; a change made while a notification is
+     * running takes effect from the next notification on.
      */
-    private static final class ChunkListeners extends LockedList<ChunkListener> {
+    private static final class ChunkListeners {
+
+        private static final ChunkListener[] NONE = new ChunkListener[0];
+
+        private volatile ChunkListener[] items = NONE;
+
+        synchronized void add(ChunkListener listener) {
+            final ChunkListener[] current = items;
+            final ChunkListener[] next = new ChunkListener[current.length + 1];
+            System.arraycopy(current, 0, next, 0, current.length);
+            next[current.length] = listener;
+            items = next;
+        }
+
+        synchronized void remove(ChunkListener listener) {
+            final ChunkListener[] current = items;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == listener) {
+                    final ChunkListener[] next = new ChunkListener[current.length - 1];
+                    System.arraycopy(current, 0, next, 0, i);
+                    System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+                    items = next;
+                    return;
+                }
+            }
+        }
+
+        synchronized void clear() {
+            items = NONE;
+        }
 
         private void notifyStarted(PaintChunk chunk) {
-            for (final ChunkListener listener : this) {
-                listener.onChunkStarted(chunk);
+            final ChunkListener[] snapshot = items;
+            for (int i = 0; i < snapshot.length; i++) {
+                snapshot[i].onChunkStarted(chunk);
             }
         }
 
         private void notifyFinished(PaintChunk chunk) {
-            for (final ChunkListener listener : this) {
-                listener.onChunkFinished(chunk);
+            final ChunkListener[] snapshot = items;
+            for (int i = 0; i < snapshot.length; i++) {
+                snapshot[i].onChunkFinished(chunk);
             }
         }
     }
